The edit custom group screen assumes a dark background. When a host sets only a light `backgroundColor`, the back button, the suggested stock text, the error message and the retry button's text and border all stay white, so they disappear. Fixing this means overriding every one of those colours by hand, including a complete `ButtonStyleSetting` for the retry button, and a forgotten one is easy to miss. Hosts should be able to supply a background and one matching foreground colour resource and get a readable screen, while still customising tabs, buttons, rows and icons. Existing construction and its defaults must not change.

The constructor of `EditCustomGroupViewStyle` gives every property a default, so a host can override only what it cares about. That works while the host keeps a dark background. It breaks as soon as the host changes `backgroundColor` alone, because the foreground defaults are written independently as `android.R.color.white` and nothing ties them to each other or to the background.

I count nine foreground values that this class itself defaults to white. Three are direct properties: `backButtonImageColor`, `addStockSuggestTextColor` and `errorMessageTextColor`. The other six sit inside the default for `editStockListErrorButtonStyleSetting`: the active, enabled and unable text colours, and the three matching border colours. The button's three background colours are transparent, so its label and outline are drawn straight over whatever lies behind the button, which is probably the screen background.

Take a host that writes `EditCustomGroupViewStyle(backgroundColor = android.R.color.white)`. Today `backButtonImageColor` is `android.R.color.white`, and so are the suggestion text, the error message, and the retry button's text and border. All of that is white on white. The retry button is the worst case, since it probably only shows up after a failed load, so a developer may ship the light theme without ever noticing that the button is invisible.

The host can repair this today, but only by repeating knowledge that belongs here. It has to override three colours and then build a full `ButtonStyleSetting`, restating the transparent backgrounds and `R.dimen.error_retry_borderWidth` just to change six colour values. If it leaves something out, the compiler says nothing, because every argument is optional.

The most direct idea is a new constructor parameter for the foreground colour, but it fits badly. A Kotlin default can only refer to parameters declared before it, so the new one would have to come before `backButtonImageColor`. That would move every positional argument after the background, and six of the thirteen parameters are `Int`, so some wrong calls would still compile. Placing it last would be compatible, but then the earlier defaults could not read it.

I therefore prefer a factory in the companion, `withContentColor`, that takes `backgroundColor` and `contentColor` as required arguments and passes the second one to all nine places. Requiring both is deliberate: the problem comes from choosing a background without choosing what is drawn on it. The remaining parts, meaning the two tab layouts, the add-stock and add-group buttons, the two row styles and the two error icons, stay optional and keep their constructor names, so a host does not lose any customisation by taking this route.

The retry button needs its look defined once. I move its construction into a private `errorRetryButtonStyle(contentColor)`, which keeps the transparent backgrounds and the border width fixed and fills the six text and border colours from its argument. The constructor default calls it with `DEFAULT_CONTENT_COLOR`, and the factory calls it with the host's colour. The two other white properties and the error message then default to the same constant, which makes it plain that they belong together. Private companion members can be used in the constructor's default expressions, so nothing extra becomes public apart from the factory.

With the same light background, `withContentColor(android.R.color.white, android.R.color.black)` gives black for `backButtonImageColor`, `addStockSuggestTextColor` and `errorMessageTextColor`, and black for the six retry button text and border colours, while the button backgrounds remain transparent. By contrast, a plain `EditCustomGroupViewStyle()` still resolves every one of those nine values to `android.R.color.white`. That matters because several fragments and the edit activity fall back to exactly that call when no style is supplied, and they must look the same as before.

Both colour arguments are resource IDs, like the defaults they replace, and not ARGB values. Since both are plain `Int`, passing something like `0xFF000000.toInt()` would compile and then probably fail when a view resolves the resource. I say so in the factory's documentation, which is the same level of protection that the constructor gives. I do not try to compare the two colours for contrast either: that would need a `Context` to resolve them, and this class only carries IDs.

There are limits that the documentation should state. The tab layouts, the add buttons and the row styles have their own types with their own defaults, and I do not assume what those defaults look like against a light background. Recolouring them from here would mean deciding their selected and disabled states on the host's behalf, so they remain explicit arguments. The error icons are drawables and `contentColor` does not tint them; a host whose background clashes with the artwork passes its own. The icon defaults are repeated in the factory's signature, which is a small duplication I accept so that both ways of construction read the same.

Parcelling needs no change. The factory returns an ordinary `EditCustomGroupViewStyle` built through the primary constructor, with the same thirteen properties, and the foreground colour is not stored as a fourteenth field. A style made this way therefore goes through the existing `writeToParcel` and `createFromParcel` like any other. Since the constructor already carries `@JvmOverloads`, I mark the factory `@JvmStatic` and `@JvmOverloads` too, so Java hosts can call it on the class with just the two colours.

A test should pin down three things. The default constructor must still give `android.R.color.white` for the three direct colours and for the retry button's text and border. The factory must put a distinct `contentColor` in all nine places, leave the button backgrounds transparent, and pass an explicitly supplied icon or nested style through untouched. Finally, a factory-made style should survive a parcel round trip with its three direct colours intact. If the getters of `ButtonStyleSetting` are public, which still has to be checked, the button assertions can read them directly.

@@ -17,6 +17,9 @@
 /**
  * 編輯群組畫面需要客製化的樣式
  *
+ * 返回鍵、推薦名單、錯誤訊息與重試按鈕的前景色預設皆為白色，適用於深色背景；
+ * 若要搭配其他背景一次更換這些前景色，請使用 [withContentColor]
+ *
  * @param backgroundColor 背景顏色
  * @param backButtonImageColor 左上返回鍵顏色
  * @param editToolbarTabLayoutStyle 群組與股票的 tab layout 設定
@@ -33,27 +36,17 @@
  */
 class EditCustomGroupViewStyle @JvmOverloads constructor(
     val backgroundColor: Int = R.color.edit_customGroup_backgroundColor,
-    val backButtonImageColor: Int = android.R.color.white,
+    val backButtonImageColor: Int = DEFAULT_CONTENT_COLOR,
     val editToolbarTabLayoutStyle: TabLayoutStyle = TabLayoutStyle(),
     val editStockListTabLayoutStyle: TabLayoutStyle = TabLayoutStyle(),
-    val addStockSuggestTextColor: Int = android.R.color.white,
+    val addStockSuggestTextColor: Int = DEFAULT_CONTENT_COLOR,
     val addStockButtonStyle: ButtonStyleSetting = ButtonStyleSetting(),
     val addGroupButtonStyle: ButtonStyleSetting = ButtonStyleSetting(),
     val editStockCellStyle: EditCustomGroupStockCellStyle = EditCustomGroupStockCellStyle(),
     val editGroupCellStyle: EditCustomGroupGroupCellStyle = EditCustomGroupGroupCellStyle(),
-    val editStockListErrorButtonStyleSetting: ButtonStyleSetting = ButtonStyleSetting(
-        activeBackgroundColor = android.R.color.transparent,
-        unableBackgroundColor = android.R.color.transparent,
-        enableBackgroundColor = android.R.color.transparent,
-        activeTextColor = android.R.color.white,
-        enableTextColor = android.R.color.white,
-        unableTextColor = android.R.color.white,
-        activeBorderColor = android.R.color.white,
-        enableBorderColor = android.R.color.white,
-        unableBorderColor = android.R.color.white,
-        borderWidth = R.dimen.error_retry_borderWidth
-    ),
-    val errorMessageTextColor: Int = android.R.color.white,
+    val editStockListErrorButtonStyleSetting: ButtonStyleSetting =
+        errorRetryButtonStyle(DEFAULT_CONTENT_COLOR),
+    val errorMessageTextColor: Int = DEFAULT_CONTENT_COLOR,
     val networkErrorIcon: Int = R.drawable.ic_edit_nowifi,
     val serverErrorIcon: Int = R.drawable.ic_edit_servererror,
 ) : Parcelable {
@@ -83,6 +76,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EditCustomGroupViewStyle> {
+        // Foreground color resource shared by the constructor defaults; suits a dark background.
+        private const val DEFAULT_CONTENT_COLOR = android.R.color.white
+
+        /**
+         * 錯誤重試按鈕樣式：背景透明，文字與邊框在所有狀態下都使用 [contentColor]
+         */
+        private fun errorRetryButtonStyle(contentColor: Int): ButtonStyleSetting {
+            return ButtonStyleSetting(
+                activeBackgroundColor = android.R.color.transparent,
+                unableBackgroundColor = android.R.color.transparent,
+                enableBackgroundColor = android.R.color.transparent,
+                activeTextColor = contentColor,
+                enableTextColor = contentColor,
+                unableTextColor = contentColor,
+                activeBorderColor = contentColor,
+                enableBorderColor = contentColor,
+                unableBorderColor = contentColor,
+                borderWidth = R.dimen.error_retry_borderWidth
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): EditCustomGroupViewStyle {
             // Each readInt or nested creator takes the next chunk of the stream. For example, the
             // third and fourth arguments both call TabLayoutStyle.CREATOR: the first reads the
@@ -111,5 +125,43 @@
         override fun newArray(size: Int): Array<EditCustomGroupViewStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 以背景色與單一前景色建立樣式。兩者皆為 color resource id，不是 ARGB 色碼。
+         * Tab、新增按鈕、item 樣式與錯誤 Icon 不會套用前景色，需要時請另外傳入。
+         *
+         * @param backgroundColor 背景顏色
+         * @param contentColor 返回鍵、推薦名單、錯誤訊息與重試按鈕文字及邊框的顏色
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withContentColor(
+            backgroundColor: Int,
+            contentColor: Int,
+            editToolbarTabLayoutStyle: TabLayoutStyle = TabLayoutStyle(),
+            editStockListTabLayoutStyle: TabLayoutStyle = TabLayoutStyle(),
+            addStockButtonStyle: ButtonStyleSetting = ButtonStyleSetting(),
+            addGroupButtonStyle: ButtonStyleSetting = ButtonStyleSetting(),
+            editStockCellStyle: EditCustomGroupStockCellStyle = EditCustomGroupStockCellStyle(),
+            editGroupCellStyle: EditCustomGroupGroupCellStyle = EditCustomGroupGroupCellStyle(),
+            networkErrorIcon: Int = R.drawable.ic_edit_nowifi,
+            serverErrorIcon: Int = R.drawable.ic_edit_servererror,
+        ): EditCustomGroupViewStyle {
+            return EditCustomGroupViewStyle(
+                backgroundColor = backgroundColor,
+                backButtonImageColor = contentColor,
+                editToolbarTabLayoutStyle = editToolbarTabLayoutStyle,
+                editStockListTabLayoutStyle = editStockListTabLayoutStyle,
+                addStockSuggestTextColor = contentColor,
+                addStockButtonStyle = addStockButtonStyle,
+                addGroupButtonStyle = addGroupButtonStyle,
+                editStockCellStyle = editStockCellStyle,
+                editGroupCellStyle = editGroupCellStyle,
+                editStockListErrorButtonStyleSetting = errorRetryButtonStyle(contentColor),
+                errorMessageTextColor = contentColor,
+                networkErrorIcon = networkErrorIcon,
+                serverErrorIcon = serverErrorIcon,
+            )
+        }
     }
 }
